The floating button misjudges taps and drags. A finger that shifts by even a pixel or two while tapping the button on its edge counts as a drag, so the button snaps back and the menu never opens. The reverse also happens: after dragging the button against a side edge, one stationary move event before lifting makes the release look like a tap, and the menu pops open. Taps should open the menu despite small finger jitter, and a real drag should never open it, however it ends.

The tap-versus-drag decision in onTouchEvent rests on the single flag isDrag. ACTION_DOWN clears it. Every ACTION_MOVE on a laid-out parent then sets it to true and immediately sets it back to false when that one event's delta from lastX/lastY is zero. On ACTION_UP, isNotDrag() reports a tap when isDrag is false and getX() is exactly 0 or parentWidth - getWidth(). A tap opens the MenuViewPopupWindow, and anything else goes to moveHide, which snaps the button.

That design has two opposite failures. First, there is no threshold. Any nonzero delta in any MOVE marks a drag and also moves the button. Second, the flag describes only the last MOVE, not the gesture. A long drag whose final MOVE has the same raw coordinates as the one before is treated as if the finger never moved.

Take the first case with the button resting on the left edge at x = 0. The finger goes down at rawX 40, and one MOVE arrives at rawX 42. The delta is 2, so isDrag becomes true and x becomes 2. On release, isNotDrag() is false because isDrag is true and getX() is 2. moveHide(42) runs, 42 is below half the parent width, and the button animates back to 0. The menu does not open. The user made an ordinary tap and got nothing.

Now the second case. The user drags the button from mid-screen to the left and keeps pushing past the edge, so x is clamped to 0. The finger rests briefly, and a MOVE arrives with the same raw coordinates as the previous one. That gives dx = dy = 0, and isDrag is reset to false. On release, isDrag is false and getX() is 0, so the menu opens. That drag should only have settled the button on the edge. The same thing happens at the right edge, where x is clamped to parentWidth - getWidth().

The fix is to judge the whole gesture against the platform's touch slop, which ViewConfiguration.getScaledTouchSlop() gives. I read it once in the constructor, because it depends only on the context's display. ACTION_DOWN records where the finger landed in downX/downY, next to lastX/lastY. In ACTION_MOVE, while isDrag is still false, I measure the squared distance from the down point against the squared slop. If the finger has not gone past it, the event is ignored: the button does not move, and lastX/lastY stay at the down point. Once the slop is passed, isDrag becomes true and stays true until the next ACTION_DOWN. A zero-delta MOVE after that only skips the move and no longer clears the flag.

Leaving lastX/lastY at the down point while under the slop matters. When the drag starts, the first applied delta is the full distance from the down point, so the button catches up to the finger instead of trailing it by the slop for the rest of the drag. The alternative is to keep moving the button during the slop and only withhold the drag status. That fails here, because isNotDrag() requires the button to sit exactly on an edge. An inward jitter of a pixel would move it off the edge, and the tap would still turn into a snap. Keeping the button still under the slop is what makes the exact edge check safe.

I keep the existing guard for a parent that is not yet laid out, and it still forces isDrag to false. The parent size is captured once per gesture at ACTION_DOWN, so that guard cannot switch on partway through a real drag. isNotDrag(), moveHide and the final return expression stay as they are, because they only read isDrag and now get a value that describes the gesture. The comment on ACTION_UP says a tap depends on "the last MOVE", which is no longer true, so it has to change. The comment above the zero-delta check also changes, because such a move no longer cancels the drag. The only new import is ViewConfiguration.

With the new lines, the first example goes differently. The down point is 40, the move to 42 is 2 pixels away, and that is probably below the slop on any ordinary screen. The move is ignored, x stays 0, isDrag stays false, and on release isNotDrag() is true, so the menu opens. In the second example, isDrag became true as soon as the drag passed the slop. The final stationary MOVE just breaks out, and on release isNotDrag() is false. moveHide animates x from 0 to 0, sets isview to false and re-arms the 3 second idle timer, with no menu.

A tap on a hidden button still works. ACTION_DOWN slides it back with setAnimats(false), and the hide is only a view animation, so getX() is still on the edge and the slop check treats the tap the same way. A touch that never produces a MOVE is unaffected. The one visible difference for a real drag is that the button waits until the finger has gone past the slop, then jumps to follow it.

The floating menu test class should pin this down. A MOVE a couple of pixels off the down point on an edge-resting button must leave getX() unchanged and open the menu on release. A drag past the slop that ends with a repeated identical MOVE at the left edge must not open the menu. After the drag starts, the button must have moved by the full distance from the down point.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -66,6 +67,7 @@
     public MoveView(Context context) {
         super(context);
         this.context=context;
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         handler.postDelayed(timerun,5*1000);
     }
 
@@ -145,6 +147,10 @@
     private ViewGroup parent;
     private boolean isPopup = false;
     private boolean isDrag=false;
+    // Where the finger went down, so a drag is judged by the whole gesture and not by one MOVE.
+    private int downX, downY;
+    // Smallest finger travel, in pixels, that turns a touch into a drag.
+    private int touchSlop;
 
 
 
@@ -166,6 +172,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX =rawX ;
                 lastY = rawY;
+                downX=rawX;
+                downY=rawY;
                 if(getParent()!=null){
                     parent=(ViewGroup)getParent();
                     // Parent size is captured once per gesture and used by the clamps, the snap
@@ -181,12 +189,22 @@
                     isDrag=false;
                     break;
                 }
-                isDrag=true;
+                if(!isDrag){
+                    // Until the finger has travelled past the touch slop from where it went down,
+                    // this is still a tap: the button stays put and lastX/lastY keep the down
+                    // point, so the first real move catches up with the finger.
+                    int tx=rawX -downX;
+                    int ty=rawY -downY;
+                    if(tx*tx + ty*ty < touchSlop*touchSlop){
+                        break;
+                    }
+                    // Once started, the drag lasts until the finger lifts, even if it stands still.
+                    isDrag=true;
+                }
                 int dx=rawX -lastX;
                 int dy=rawY -lastY;
-                // 没有位移时不算拖动
-                if((int)Math.sqrt(dx*dx + dy*dy)==0){
-                    isDrag=false;
+                // A move without displacement changes nothing, but the gesture is still a drag.
+                if(dx==0&&dy==0){
                     break;
                 }
                 // Position follows the finger by raw-coordinate deltas and is clamped so the whole
@@ -214,9 +232,9 @@
                 Log.i("play_game_close","isDrag="+isDrag+"getX="+getX()+";getY="+getY()+";parentWidth="+parentWidth);
                 break;
             case MotionEvent.ACTION_UP:
-                // Release lets the idle hide run again. A tap counts only if the last MOVE left
-                // isDrag false and the button sits exactly on the left or right edge; otherwise
-                // the button is snapped.
+                // Release lets the idle hide run again. A tap counts only if the finger never
+                // travelled past the touch slop during this gesture and the button sits exactly
+                // on the left or right edge; otherwise the button is snapped.
                 isdown=true;
                 if(isNotDrag()){
                     //设置弹窗
